The dictionary tests only check half of how entries are grouped by type. The all-types query is checked with a single entry of a single type, so a query that ignored its argument would still pass. The type filter is checked with this test's own two entries and in one direction only. The cache test never shows that entries of another type stay out of a group, before or after the cache is rebuilt. We want cases that pin down that dicType 0 returns every type, that a typed query returns only rows of that type in either direction, and that the cache groups by type the same way the endpoint filters.

Today `startedServiceAnswersGetDictForAllTypes` adds one type 7 entry, calls `/common/getDict?dicType=0` and checks that the code is among the results. Suppose the endpoint treated 0 as "type 7" by accident, or simply returned the most recent rows. The test would still pass. "All types" only means something if at least two different types come back in the same answer. So I add a second entry of another type (5) and require both codes, plus both dictType values, in the one response.

`getDictReturnsOnlyEntriesOfThatType` adds entries of types 8 and 9, queries type 8, and checks that the 8 code is present and the 9 code absent. That shows this test's type 9 row is filtered out. It says nothing about the other rows in the shared table, and nothing about the filter for 9. The returned rows carry a dictType field, since the addDict body uses that same name and the entity probably serialises it back unchanged. So I can assert that every dictType value in the type 8 answer is "8", and that the list is not empty. That is stronger than checking by unique code, because it covers rows other tests or seed data put there. Then I query type 9 and check the reverse: the 9 code is present, the 8 code absent.

For the reverse query I want a small helper that fetches the codes for one dicType and checks the 200 code on the way. The cache test reuses it too. The helper lives beside `addDict`, so both halves of the round trip sit together. I keep the first test's explicit `getJson` call, because it also reads dictType values from the same node.

`cachedDictionaryComesBackAsDictionaryObjectsGroupedByType` adds a type 6 entry, fills the cache, and checks that group 6 contains it. It then deletes `UmsDictionary_cache_key` and checks again. Its name promises grouping by type, but a map holding every entry under every key would satisfy both assertions. I add a type 4 entry and require three things, both on the fresh cache and after the key is deleted: the 4 code is missing from group 6, it is present in group 4, and the 6 code is still in group 6. The rebuilt map comes from `getCacheDict`, which probably returns a map keyed by Integer, because `get(6)` already works with an int. `get(4)` works the same way. I don't declare the map's type in a local variable. Instead I call `getCacheDict()` again, as the existing lines already do, so I don't need to guess its generic signature or add an import. The comment "so the fresh entry is in the cache" becomes plural, because two entries now have to be there.

Finally, the cache and the endpoint should agree. After the rebuild I check that `dictCodes(6)` contains the type 6 code and not the type 4 code. That ties the cached grouping to the database query the endpoint serves.

With these values: today, a query for dicType=8 that wrongly returned every row would fail only because this test's type 9 code appears in it. A stray seed row of type 3 would go unnoticed. With the new assertion, dictType values of ["8", "3"] fail `containsOnly("8")`. In the cache test, a map where get(6) returned both the 6 code and the 4 code passes the current check `contains(dictCode)` but fails the new `doesNotContain(typeFour)`.

Edge cases: `findValuesAsText` on a numeric node gives its text form, so type 8 reads as "8". The `isNotEmpty()` guard stops `containsOnly` from passing on an empty list, although the `contains(typeEight)` before it already rules that out. Types 4 and 5 are not used by any other test here, so the new entries don't collide with the other cases. The unique codes keep the assertions valid when rows pile up across runs. No existing check is weakened. Every current assertion stays as it is, and the new ones only sit beside it or chain onto it.

@@ -39,14 +39,26 @@
         return dictCode;
     }
 
+    /**
+     * Codes returned by getDict for one dicType, checking the call itself succeeded.
+     */
+    private List<String> dictCodes(int dicType) throws Exception {
+        JsonNode dict = getJson("/common/getDict?dicType=" + dicType);
+        assertThat(dict.get("code").asInt()).isEqualTo(200);
+        return dict.get("data").findValuesAsText("dictCode");
+    }
+
     @Test
     void startedServiceAnswersGetDictForAllTypes() throws Exception {
         String dictCode = addDict(7);
+        String otherType = addDict(5);
 
         JsonNode all = getJson("/common/getDict?dicType=0");
 
         assertThat(all.get("code").asInt()).isEqualTo(200);
-        assertThat(all.get("data").findValuesAsText("dictCode")).contains(dictCode);
+        // dicType 0 is not a filter: entries of different types come back in the same answer.
+        assertThat(all.get("data").findValuesAsText("dictCode")).contains(dictCode, otherType);
+        assertThat(all.get("data").findValuesAsText("dictType")).contains("7", "5");
     }
 
     @Test
@@ -54,9 +66,14 @@
         String typeEight = addDict(8);
         String typeNine = addDict(9);
 
-        List<String> codes = getJson("/common/getDict?dicType=8").get("data").findValuesAsText("dictCode");
+        JsonNode typeEightDict = getJson("/common/getDict?dicType=8");
+        List<String> codes = typeEightDict.get("data").findValuesAsText("dictCode");
 
         assertThat(codes).contains(typeEight).doesNotContain(typeNine);
+        // Every returned row, not only the ones created here, must belong to the requested type.
+        assertThat(typeEightDict.get("data").findValuesAsText("dictType")).isNotEmpty().containsOnly("8");
+        // The filter holds in the other direction as well.
+        assertThat(dictCodes(9)).contains(typeNine).doesNotContain(typeEight);
     }
 
     @Test
@@ -72,15 +89,21 @@
     @Test
     void cachedDictionaryComesBackAsDictionaryObjectsGroupedByType() throws Exception {
         String dictCode = addDict(6);
+        String typeFour = addDict(4);
 
-        // Must run after addDict so the fresh entry is in the cache.
+        // Must run after addDict so the fresh entries are in the cache.
         umsDictionaryService.addCacheDict();
         List<UmsDictionary> typeSix = umsDictionaryService.getCacheDict().get(6);
 
-        assertThat(typeSix).extracting(UmsDictionary::getDictCode).contains(dictCode);
+        assertThat(typeSix).extracting(UmsDictionary::getDictCode).contains(dictCode).doesNotContain(typeFour);
+        assertThat(umsDictionaryService.getCacheDict().get(4)).extracting(UmsDictionary::getDictCode).contains(typeFour);
         // With the cache key deleted, getCacheDict still returns the entry, so a missing key must
-        // be rebuilt from the database.
+        // be rebuilt from the database, grouped by type the same way.
         redisService.del("UmsDictionary_cache_key");
-        assertThat(umsDictionaryService.getCacheDict().get(6)).extracting(UmsDictionary::getDictCode).contains(dictCode);
+        assertThat(umsDictionaryService.getCacheDict().get(6)).extracting(UmsDictionary::getDictCode).contains(dictCode)
+                .doesNotContain(typeFour);
+        assertThat(umsDictionaryService.getCacheDict().get(4)).extracting(UmsDictionary::getDictCode).contains(typeFour);
+        // The cache and the getDict endpoint must agree on what type 6 holds.
+        assertThat(dictCodes(6)).contains(dictCode).doesNotContain(typeFour);
     }
 }
